Rework how project file refusals and file check answers are handled. Today the rules for refusing a project file exist only inside code that shows toasts, with the permission refusal written out three times, so a screen cannot ask whether and why a file would be refused without a toast appearing. Screens need that answer quietly.

Two answers of the file check also end badly. A cloud-storage file whose download address is null opens with an empty address even when the attachment has its own. A viewer file without a prepared intent does nothing when tapped. The first should use the attachment's address, the second should tell the user. Existing calls must keep working.

The pre-check in checkAttachFileBeforeActFileCheck mixes two jobs: it works out whether a project file is refused, and it shows the toast that says so. Each refusal is a toast followed by a return, and callback runs only if none of them is reached. The sole result a caller can observe is whether its callback ran, and asking the question always risks putting a message on the screen.

The branching is also heavier than the rules it expresses. The same test of permitted, with the same POSTDETAIL_A_036 toast, stands in the branch for Conf.IS_TFLOW, in the viewer branch and in the final branch. Since every path tests permitted before anything else, the rule is really simple: a missing permission refuses the file everywhere. The DRM message and the extension test come second, and they apply only outside that build flag and only when NEW_FILE_VIEWER is set or the file is a viewer type that is not being downloaded.

I therefore want one function that returns the refusal text, or null when the file may go on to the server check. The pre-check then becomes a thin wrapper that shows the text or runs callback. Returning the text rather than a Boolean matters, because the reason is either a string resource or the DRM_MSG carried by the item, and a screen that wants to explain a disabled entry needs exactly that text.

The new function, getRefusalMessage, can take a Context instead of an Activity. Reading the deploy list, checking the permission and fetching the strings need nothing more, and a list adapter usually has a Context at hand. Only the toast keeps the Activity, as it does today. I make this function public because other screens are meant to call it, while the existing pre-check keeps its name, parameters and callback contract.

The order of the refusals has to survive the rewrite. Take a file where permitted is true, NEW_FILE_VIEWER is blank, isFileViewerType returns true, isDown is false and DRM_MSG is "Protected". The present lines enter the viewer branch, show "Protected" and return before callback. Under the new lines viewerRulesApply is true, getRefusalMessage returns "Protected", and the wrapper shows it and skips callback. If isDown is true instead, the present code falls through to callback, and the new function returns null, so callback runs as well.

The precedence in the viewer condition deserves care. Because && binds tighter than ||, the isDown test belongs only to the viewer type half, so a set NEW_FILE_VIEWER applies the DRM and extension rules to downloads too. I keep the expression exactly as it is and only give it a name. Calling it something like "opens in viewer" would be misleading for that reason, so viewerRulesApply says what it really decides.

On the answer side, the address for a cloud file is computed with a safe call on fileDownloadUrl. The fallback to atchUrl sits inside the let block, so it works for an empty string but not for null. With randKey "DROPBOX", a null fileDownloadUrl and an atchUrl of "files/report.docx", the let block never runs, the elvis operator supplies an empty string, and openCloudStorageFile receives no usable address. The new lines test isNullOrEmpty and pass "files/report.docx".

This case is plausible because the parameter is declared nullable, and PostDetailFragment passes the item's FILE_DOWNLOAD_URL and ATCH_URL side by side, which suggests the second is meant as a substitute for the first. An empty fileDownloadUrl already gives atchUrl and continues to do so. When both are missing the result stays an empty string. I leave that case alone, because how openCloudStorageFile treats an empty address is its own matter and still has to be checked there.

The second dead end is the viewer intent. When the mode is not "SAVE" and viewerUrl is not a media file, the present code runs res.intentData?.let and starts the activity. With mode "DOC-VIEWER", viewerUrl "viewer/plan.docx" and a null intentData, that expression does nothing at all: no screen opens, no message appears and requestPermission is not called. The user taps the file and has no way to tell what happened.

I considered calling requestPermission in that case, since it is the other branch right next to it. I reject this, because the server answered with a mode other than "SAVE", and turning a failed view into a download is a different action from the one that was asked for. A message is the honest result. FILES_A_013 is already the text for a file that isOpenableFile rejects, so it probably reads correctly here too, and it avoids a new string that would need translations.

To keep this side symmetrical with the pre-check, I split the decision from the action here as well. A small sealed type, OpenTarget, names the four possible results: a cloud address, a viewer intent, a download, or nothing that can be opened. resolveOpenTarget picks one from the two addresses and the answer, and responseActFileCheck acts on it. A nullable Intent alone could not express this, since null would have to mean both "download" and "unavailable", and a null intent that is skipped without a word is exactly what produces the silent tap.

The error text and the download-only case are handled before that decision and stay where they are, so an answer with an errMsg still shows only that message. The provider strings compared with randKey and the "SAVE" literal are values the server probably sends, so they move unchanged. OpenTarget and resolveOpenTarget are internal, because only this object and its tests need them, whereas the refusal text is useful to screens.

With the decisions separated, the remaining toasts all have the same shape, so a private showMessage holds the CollaboToast call with its short duration. The comment on responseActFileCheck also needs to change, because it says nothing about which address a cloud file uses or about a missing viewer intent. The comment on the pre-check remains true: callback still runs only when nothing refused the file, and a toast tells why otherwise.

Tests should pin the address choice for null, empty and filled download addresses, and the four OpenTarget results, including a null intentData giving Unavailable rather than Download. For the refusal text, they should check that a missing permission wins over a DRM message, that the DRM message wins over a closed extension, and that a download of a viewer type with NEW_FILE_VIEWER blank yields null. One further case should confirm that getRefusalMessage shows no toast, since that is the point of having it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.brilalin.bizplay.collabo.FileExtensionFilter
 import com.brilalin.bizplay.collabo.R
@@ -23,6 +24,14 @@
 object FileSecurityUtil {
 
     private const val TAG = "FileSecurityUtil"
+
+    /** What the answer of the file check leads to once it carries no error text. */
+    internal sealed class OpenTarget {
+        class CloudStorage(val url: String) : OpenTarget()
+        class Viewer(val intent: Intent) : OpenTarget()
+        object Download : OpenTarget()
+        object Unavailable : OpenTarget()
+    }
 
     /**
      * "SAVE" for a download; "STREAMING" for a media file when streaming is deployed; "DOC-VIEWER"
@@ -69,38 +78,48 @@
         isDown: Boolean,
         callback: () -> Unit
     ) {
-        val funcDeployList = CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(activity))
+        val refusal = getRefusalMessage(activity, attachFileItem, prjAuth, isMyInput, mngrDsnc, isDown)
+        if (refusal != null) {
+            showMessage(activity, refusal)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * The text that tells why a project file is refused before the server file check, or null when
+     * nothing refuses it. Shows nothing itself. A missing permission comes before the DRM message,
+     * and that before an extension that cannot be opened.
+     */
+    fun getRefusalMessage(
+        context: Context,
+        attachFileItem: AttachFileItem,
+        prjAuth: String?,
+        isMyInput: String?,
+        mngrDsnc: String?,
+        isDown: Boolean
+    ): String? {
+        val funcDeployList = CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(context))
         val permitted = checkItemSecurityAccessPermission(
-            activity, prjAuth, mngrDsnc, isMyInput, funcDeployList.PROJECT_FILE_PERMISSION_SEPARATION
+            context, prjAuth, mngrDsnc, isMyInput, funcDeployList.PROJECT_FILE_PERMISSION_SEPARATION
         )
-        if (Conf.IS_TFLOW) {
-            if (!permitted) {
-                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.POSTDETAIL_A_036), Toast.LENGTH_SHORT).show()
-                return
-            }
-        } else if (funcDeployList.NEW_FILE_VIEWER.isNotNullOrBlank()
-            || CommonUtil.isFileViewerType(attachFileItem.FILE_NAME, attachFileItem.ATCH_SRNO, activity) && !isDown
-        ) {
-            if (!permitted) {
-                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.POSTDETAIL_A_036), Toast.LENGTH_SHORT).show()
-                return
-            } else if (!attachFileItem.DRM_MSG.isNullOrEmpty()) {
-                UIUtils.CollaboToast.makeText(activity, attachFileItem.DRM_MSG, Toast.LENGTH_SHORT).show()
-                return
-            } else if (!FileExtensionFilter.isOpenableFile(attachFileItem.FILE_NAME, funcDeployList)) {
-                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.FILES_A_013), Toast.LENGTH_SHORT).show()
-                return
-            }
-        } else if (!permitted) {
-            UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.POSTDETAIL_A_036), Toast.LENGTH_SHORT).show()
-            return
+        if (!permitted) return context.getString(R.string.POSTDETAIL_A_036)
+        if (Conf.IS_TFLOW) return null
+
+        val viewerRulesApply = funcDeployList.NEW_FILE_VIEWER.isNotNullOrBlank() ||
+            CommonUtil.isFileViewerType(attachFileItem.FILE_NAME, attachFileItem.ATCH_SRNO, context) && !isDown
+        return when {
+            !viewerRulesApply -> null
+            !attachFileItem.DRM_MSG.isNullOrEmpty() -> attachFileItem.DRM_MSG
+            !FileExtensionFilter.isOpenableFile(attachFileItem.FILE_NAME, funcDeployList) -> context.getString(R.string.FILES_A_013)
+            else -> null
         }
-        callback()
     }
 
     /**
      * The answer of the file check: an error text is shown; cloud-storage files open by their
-     * address; a file that is neither saved nor media opens with the prepared viewer intent;
+     * download address, or by the attachment's own when there is none; a file that is neither saved
+     * nor media opens with the prepared viewer intent, and a toast is shown when that is missing;
      * everything else (and every file when KSFC downloads only) goes to requestPermission, which
      * starts the download.
      */
@@ -113,18 +132,30 @@
         requestPermission: () -> Unit
     ) {
         if (res.errMsg.isNotEmpty()) {
-            UIUtils.CollaboToast.makeText(activity, res.errMsg, Toast.LENGTH_SHORT).show()
+            showMessage(activity, res.errMsg)
         } else if (isKsfcDownloadOnly && Conf.IS_KSFC) {
             requestPermission()
         } else {
-            val url = fileDownloadUrl?.let { if (it.isEmpty()) atchUrl else it } ?: ""
-            when (res.randKey) {
-                "DROPBOX", "ONEDRIVE", "GOOGLEDRIVE" -> CommonUtil.openCloudStorageFile(activity, url)
-                else -> if (res.mode != "SAVE" && !FileExtension.isMediaFile(res.viewerUrl)) {
-                    res.intentData?.let { activity.startActivity(it) }
-                } else {
-                    requestPermission()
-                }
+            when (val target = resolveOpenTarget(fileDownloadUrl, atchUrl, res)) {
+                is OpenTarget.CloudStorage -> CommonUtil.openCloudStorageFile(activity, target.url)
+                is OpenTarget.Viewer -> activity.startActivity(target.intent)
+                OpenTarget.Download -> requestPermission()
+                OpenTarget.Unavailable -> showMessage(activity, activity.getString(R.string.FILES_A_013))
+            }
+        }
+    }
+
+    /** Decides how a file the check allowed is opened, without opening it. */
+    internal fun resolveOpenTarget(fileDownloadUrl: String?, atchUrl: String?, res: ActFileCheckData): OpenTarget {
+        return when (res.randKey) {
+            "DROPBOX", "ONEDRIVE", "GOOGLEDRIVE" -> {
+                val url = if (fileDownloadUrl.isNullOrEmpty()) atchUrl else fileDownloadUrl
+                OpenTarget.CloudStorage(url ?: "")
+            }
+            else -> if (res.mode != "SAVE" && !FileExtension.isMediaFile(res.viewerUrl)) {
+                res.intentData?.let { OpenTarget.Viewer(it) } ?: OpenTarget.Unavailable
+            } else {
+                OpenTarget.Download
             }
         }
     }
@@ -141,4 +172,8 @@
         }
         FileDownloadManager(res.errorOrCanSave).downloadStart(activity, item)
     }
+
+    private fun showMessage(activity: Activity, message: String) {
+        UIUtils.CollaboToast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
